The pre-DDL table name is hard to compare reliably. An operation decoded from the trace form rebuilds that name with the default database, because the trace carries only the schema and the table. An operation decoded from the persisted form, or built directly, carries the real database. So a caller asking "was this DDL applied to table X?" gets a wrong "no" for traced operations whenever X has a real database.

The operation should answer that question itself. It should ignore the database only when the database was never carried, and compare the full name otherwise.

Today the class holds `preDDLTableName` and fills it in one of four ways. The two building constructors take it from the table context or from an explicit argument. The persisted-form decoder reads it back through the space optimizer. The trace decoder, `readTrace`, reads a schema string and a table string and then calls `DbTableName.getDbTableName(DefaultDb.DEFAULTDB, schema, table)`, as its comment says. The trace form has no slot for the database, so after decoding, the database part of the name is the default placeholder and not the value the operation was built with.

That placeholder causes trouble for any code that asks whether a DDL operation concerns a given table. The natural comparison is to take the name from `getPreDDLTableName()` and compare it against a full table name. For a persisted or freshly built operation this works. For a trace-decoded one it probably fails whenever the real database differs from the default. The schema and table can agree exactly and the answer is still "different". Nothing on the operation tells the caller that the database part is unreliable, so every caller would have to know how the operation was decoded.

I want the operation to record whether its pre-DDL database is genuine and to offer a matching method that respects that. I will add a boolean field, `preDDLDatabaseKnown`, initialised to true. Java runs field initialisers right after the parent constructor returns. In the trace constructor, `readTrace` runs after that point, so it can clear the flag when it rebuilds the name with the default database. The building constructors and the persisted path never touch the flag and keep it true, which is correct because their names are complete.

The new method `isPreDDLTable(DbTableName)` returns false if either name is null. When the database is known, it compares the whole names with `Objects.equals`, which is what callers probably already do today. Otherwise it compares only `getSchemaName()` and `getTableName()`, again with `Objects.equals` so a missing schema cannot throw. I will also expose the flag through a small getter, so trace tooling can show that the database was not carried.

I considered two alternatives. One is to make the trace form carry the database. That changes a format that saved traces and `readTrace` depend on, and older data could no longer be read, so I rule it out. The other is to always ignore the database when matching. That is simpler, but for operations that do know their database it would match same-named tables in different databases, which is a real false positive. The flag keeps the strict comparison wherever the information exists.

Take an operation traced with schema "SALES" and table "ORDERS". It decodes to the default database with SALES and ORDERS. Compared today by name equality against a name in database "PROD" with SALES and ORDERS, it probably answers false. With the new method the flag is false, schema and table agree, and the answer is true. Now take a persisted operation whose pre-DDL name is PROD, SALES, ORDERS, tested against TEST, SALES, ORDERS. The flag stays true, the full comparison runs, and the answer stays false.

The memory estimate currently adds one object reference for `preDDLTableName` before rounding. The new boolean adds a byte, so I add one byte to the computed size and fix the comment that describes what is counted. Rounding will usually absorb it, but the estimate should reflect the fields that exist. `toString`, both encodings and the existing getter stay as they are, so the trace lines built from `ddlOp.toString()` by the scrapers are unchanged.

The edge cases that need care are a null pre-DDL name, from the explicit constructor or a zero flag byte, and a null argument. Both give false. A test should round-trip an operation through `traceObject` and the trace constructor and check two things: the flag comes back false, and `isPreDDLTable` matches a same-schema, same-table name in another database. A second test should round-trip through `writeObject` and the decode constructor and confirm that a differing database still does not match.

@@ -19,6 +19,8 @@
 import com.galtetix.ts.util.OptimizedStringReaderWriter;
 import com.galtetix.ts.util.TSUtils;
 
+import java.util.Objects;
+
 public abstract class DataDefinitionOperation extends TableOperation
 {
     /** Field offset for initializing subsequent class fields */
@@ -29,6 +31,9 @@
 
 	/** table name before the current DDL */
 	protected DbTableName preDDLTableName = null;
+
+	/** false when preDDLTableName was rebuilt from the trace form and its database is only the default */
+	protected boolean preDDLDatabaseKnown = true;
 
 	
     /**
@@ -96,10 +101,10 @@
         // unchanged.
         if (memoryEstimate == -1) 
         {
-            // Adds one object reference, for the preDDLTableName field, to the parent's estimate
-            // before rounding.
+            // Adds one object reference, for the preDDLTableName field, and one byte, for the
+            // preDDLDatabaseKnown flag, to the parent's estimate before rounding.
             int computedSize = (int) (super.getMemoryEstimate() + 
-            						    memoryEstimater.getObjectReferenceSize());
+            						    memoryEstimater.getObjectReferenceSize() + 1);
             memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
         }
         return memoryEstimate;
@@ -152,12 +157,33 @@
 			String table = EncodingConversionService.utf16BeBytesToChar(TSUtils.getByteArrayFromByteBuffer(inBuf));			
             
 			// The trace form carries only the schema and the table, so the name is rebuilt with
-			// the default database.
+			// the default database, and the database is marked as not known so that matching
+			// ignores it.
 			preDDLTableName = DbTableName.getDbTableName(DefaultDb.DEFAULTDB, schema, table);
+			preDDLDatabaseKnown = false;
 		}
 	}
 	
     public final DbTableName getPreDDLTableName()   { return preDDLTableName; }
+
+    public final boolean isPreDDLDatabaseKnown()    { return preDDLDatabaseKnown; }
+
+    /**
+     * Tells whether the given table is the one this DDL applied to, by its name before the DDL.
+     * When the pre-DDL name was decoded from the trace form its database is only the default,
+     * so then only the schema and table are compared; otherwise the whole name is compared.
+     * @param dbTableName name to test, may be null
+     * @return true if the name matches the pre-DDL table name
+     */
+    public boolean isPreDDLTable(DbTableName dbTableName)
+    {
+        if (preDDLTableName == null || dbTableName == null)
+            return false;
+        if (preDDLDatabaseKnown)
+            return Objects.equals(preDDLTableName, dbTableName);
+        return Objects.equals(preDDLTableName.getSchemaName(), dbTableName.getSchemaName())
+            && Objects.equals(preDDLTableName.getTableName(), dbTableName.getTableName());
+    }
     
     @Override
     public String toString()
